Editing a contact lets through email addresses that adding one refuses. The edit dialog only insists that no field is empty, so a good address can be replaced by something that is not an email at all, or by one over the 31 character limit. Adding has a smaller gap: the address is checked without its surrounding spaces but saved with them. Both dialogs should apply the same email rule, show the existing email error and stay open when it fails, and save the address without leading or trailing spaces, so that stored contacts can be relied on.

The two dialogs disagree about what a valid contact is. When a contact is added, the email is trimmed, passed to `isEmail`, and refused if the trimmed text is longer than 31 characters. When a contact is edited, the comment at the top of the OK handler says it outright: only empty fields are rejected. Everything else falls into the plain `else` branch, and `updateContact` receives whatever is in the three fields. A rule that holds on creation but can be undone by the next edit protects very little.

The add path has its own weakness, again stated in a comment: validation uses the trimmed email, while the value stored is the untrimmed text. So the string that passes the check is not necessarily the string that reaches the database. That also undermines the limit, because an address of exactly 31 characters followed by a space passes and is then saved as 32. I treat this as the same fault as the one in the edit dialog, since in both cases the saved address is not one that was checked.

Take an edit where the user types `bob@` in the email field and leaves the name and phone filled in. Under the present lines no field is empty, so the row is updated with `bob@`. Under the new lines the trimmed text fails `isEmail`, the `input_email_error` toast appears, `mShowing` is set to false as for an empty field, and `updateContact` is not reached. For the add dialog, take `ann@example.org` with one trailing space. The check sees 15 characters and accepts them, but today 16 are stored. With the change the same 15 characters are checked and stored.

In each handler I take the trimmed email once into a local `email` and use that for the check and for the saved value. With a single variable, the two can no longer drift apart. The alternative of calling `trim()` again at the point of saving would give the same result today, but it would leave the expression repeated, which is how the add dialog came to check one thing and store another.

For the edit dialog I put the email check as an `else if` between the empty-field branch and the saving branch, instead of nesting it inside the `else` as the add dialog does. The order of the checks is the same, so an empty field still gets the input reminder first, and the update code keeps its place and indentation. I repeat the small reflection block in the new branch, because that is how this code already keeps a dialog open. Pulling it into a helper would touch the other handlers too, and that is a separate clean-up.

The saving branch of the edit dialog already begins by putting `mShowing` back to true, so a user who is refused once and then corrects the address should get a dialog that closes normally. An email field holding only spaces is not equal to the empty string, so it passes the first check, trims to nothing and gets the email error. I leave the name and phone exactly as typed, since nothing here states a rule for them.

One consequence deserves attention. A contact that already has a bad address can no longer have just its name or phone changed; the email has to be put right first. I think that is correct, as saving would otherwise confirm the bad value again. The site contact screen also requires `isEmail` on the trimmed text and at most 31 characters, so this brings the edit dialog in line with the rule used there.

A test should pin down the edit dialog first: a malformed address and a 32 character one leave the row untouched and the dialog open, while a valid one of exactly 31 characters is saved. For both dialogs, an address with spaces around it should be stored without them. Three comments also need rewording, as they describe the raw email being stored or only empty fields being refused, and so does the description above `editeContact`.

@@ -271,11 +271,10 @@
 								mE.printStackTrace();
 							}
 						} else {
-							// Validation uses the trimmed email, but the value stored below is the
-							// untrimmed text.
-							if (!isEmail(eemail.getText().toString().trim())
-									|| eemail.getText().toString().trim()
-											.length() > 31) {
+							// The trimmed email is both checked here and stored below, so the
+							// saved address is exactly the one that passed.
+							String email = eemail.getText().toString().trim();
+							if (!isEmail(email) || email.length() > 31) {
 								Toast.makeText(mAllActivity,
 										getString(R.string.input_email_error),
 										Toast.LENGTH_SHORT).show();
@@ -298,16 +297,15 @@
 								} catch (Exception mE) {
 									mE.printStackTrace();
 								}
-								// Builds a ContactInfo from the three raw field texts and inserts
-								// it. The list is then requeried, so the new row appears without
-								// waiting for onResume.
+								// Builds a ContactInfo from the raw name and phone and the trimmed
+								// email, and inserts it. The list is then requeried, so the new row
+								// appears without waiting for onResume.
 								ContactInfo mInfo = new ContactInfo();
 								mInfo.setContact_name(ename.getText()
 										.toString());
 								mInfo.setContact_phone(ephone.getText()
 										.toString());
-								mInfo.setContact_mail(eemail.getText()
-										.toString());
+								mInfo.setContact_mail(email);
 								mServerMonitor.mDateBaseAdapter
 										.insertContact(mInfo);
 
@@ -411,8 +409,9 @@
 
 	/**
 	 * Loads the contact by id into a ContactInfo and closes the cursor before building the dialog.
-	 * The three fields are prefilled from it. On OK with no empty field, the row is updated and
-	 * the list requeried.
+	 * The three fields are prefilled from it. On OK an empty field, a bad email, or a trimmed
+	 * email longer than 31 characters gives a toast and keeps the dialog open. Otherwise the row
+	 * is updated, with the trimmed email, and the list requeried.
 	 */
 	private void editeContact(int id) {
 		final int contactId = id;
@@ -449,13 +448,27 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Here only empty fields are rejected; the toast and the "mShowing" change
-						// keep the dialog open as in the add dialog.
+						// Empty fields and a bad email are rejected; the toast and the "mShowing"
+						// change keep the dialog open as in the add dialog.
+						String email = eemail.getText().toString().trim();
 						if (ename.getText().toString().equals("")
 								|| ephone.getText().toString().equals("")
 								|| eemail.getText().toString().equals("")) {
 							Toast.makeText(mAllActivity,
 									getString(R.string.input_reminder),
+									Toast.LENGTH_SHORT).show();
+							try {
+								Field field = Dialog.class
+										.getDeclaredField("mShowing");
+								field.setAccessible(true);
+								field.set(dialog, false);
+							} catch (Exception mE) {
+								mE.printStackTrace();
+							}
+						} else if (!isEmail(email) || email.length() > 31) {
+							// Same email rule as in the add dialog.
+							Toast.makeText(mAllActivity,
+									getString(R.string.input_email_error),
 									Toast.LENGTH_SHORT).show();
 							try {
 								Field field = Dialog.class
@@ -481,7 +494,7 @@
 							String[] value = new String[] {
 									ename.getText().toString(),
 									ephone.getText().toString(),
-									eemail.getText().toString() };
+									email };
 
 							mServerMonitor.mDateBaseAdapter.updateContact(
 									contactId, key, value);
